Callers can only ask whether a download has finished, not how far along it is, unless they start a full tracker with its 500 ms polling. Code that just wants to show a progress value once, for example for a reserved download, has no simple way to get it. Add a one-off progress query by download id, usable without a tracker, with clear values for unknown or failed downloads.

The tracker has two ways to read the system download table. The instance path polls every 500 ms through `pollTask` and `handleMessage`. The static path, `isDownloadComplete`, makes a single `queryStatus` call and reduces it to a boolean. So anyone who wants to know how far a download has got must either build a `DownloadTracker`, which starts polling, holds a listener and must later be cancelled, or call `queryStatus` themselves, which is private. Elsewhere in the program, trackers are created and cancelled around reserved downloads, and the completion check is already used as a one-off. A matching one-off progress query fits next to it.

I will add a public static `getDownloadProgress(long id)` next to `isDownloadComplete`. It lazily fetches `downloadManager` the same way and reuses `queryStatus`. It needs no new listener method, because the result is returned directly. Another option would be to give the tracker a "poll once" mode, but that would still need a listener and a Handler on a Looper thread. A static query has neither need and follows the existing `isDownloadComplete` pattern.

Turning bytes into a fraction now happens in two places, so I will move it into a private static `toProgress(downloaded, total)`. It returns -1 when the total is zero or less, and `downloaded / (float) total` otherwise. `handleMessage` calls it in place of its inline division. Its reporting condition stays `msg.arg2 > 0`, so the listener gets exactly the values it gets today. For arg1 512 and arg2 2048, both the old and the new line give 0.25. For arg2 -1, the old line gives a meaningless fraction that is never reported, and the new line gives -1, which is also not reported. The existing comment about an unknown total still holds.

The status codes need care in the new query. `STATUS_SUCCESSFUL` returns 1 even if the total column is not positive, so a finished download never reads as unknown. `STATUS_FAILED` returns -1, because a half-downloaded fraction for a dead download would mislead a caller. A missing id gives `{-1, -1, 0}` from `queryStatus`, and since the total is -1, `toProgress` already yields -1. Running, pending and paused downloads return the raw fraction. A pending download with an unknown size returns -1.

Tests should pin these cases down. A running download with 512 of 2048 bytes returns 0.25. A successful download returns 1. A failed download and an unknown id both return -1. A running download whose total is -1 returns -1. The values passed to `onDownloadProgress` must not change. The method does blocking cursor work like `isDownloadComplete`, so its Javadoc should say it works for any id without a tracker and should state the -1 meaning. `isDownloadComplete`, `cancel` and the constructor do not change.

@@ -65,7 +65,7 @@
 
             int status = (Integer) msg.obj;
             // Example: arg1 512 and arg2 2048 give 0.25.
-            float progress = msg.arg1 / (float) msg.arg2;
+            float progress = toProgress(msg.arg1, msg.arg2);
 
             // An unknown total (-1) gives no progress to report.
             if(listener != null && msg.arg2 > 0) {
@@ -171,6 +171,33 @@
         }
     }
 
+    /**
+     * Like isDownloadComplete, works for any download id and needs no tracker instance. Returns
+     * the fraction downloaded between 0 and 1, 1 for a successful download, or -1 when the id is
+     * not found, the download failed or its total size is not known yet.
+     */
+    public static float getDownloadProgress(long id) {
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) TMSDKContext.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        int[] status = queryStatus(id);
+        if (status[2] == DownloadManager.STATUS_SUCCESSFUL) {
+            return 1f;
+        }
+        if (status[2] == DownloadManager.STATUS_FAILED) {
+            return -1f;
+        }
+        return toProgress(status[0], status[1]);
+    }
+
+    // Fraction of the total bytes downloaded, or -1 when the total is unknown (-1) or zero.
+    private static float toProgress(int downloaded, int total) {
+        if (total <= 0) {
+            return -1f;
+        }
+        return downloaded / (float) total;
+    }
+
     public void cancel() {
         listener = null;
         handler.removeCallbacks(pollTask);
